The EGM96 grid header reader takes whatever six floats it finds at face value. Its byte-order guess looks only at latmin, so a grid whose south edge is exactly 0 degrees is always byte-swapped into nonsense. Nothing stops a zero, negative or non-finite spacing, reversed bounds or impossible latitudes. Any of these can produce overflowed or meaningless row and column counts while the reader still reports success. The reader should pick the byte order reliably, including for grids with zero-valued bounds. It should refuse any header that cannot describe a readable grid, and leave the header untouched.

Today from_file reads six big-endian floats (latmin, latmax, lonmin, lonmax, delta_lat, delta_lon) and decides the byte order from latmin alone. If its magnitude is above 1e20 or below 1e-20, all six values are swapped. The existing comment admits the side effect: an exact 0.0 latmin also triggers the swap. Zero has the same bytes in either order, so it says nothing about the order. Yet the code treats it as proof that the file is foreign-endian.

Take a northern-hemisphere grid stored big-endian with header 0, 90, 0, 360, 0.25, 0.25. Under the present lines latmin is 0, so qbyteflip becomes true and every value is swapped. 90, 360 and 0.25 all turn into tiny denormals. latmax and lonmax become about 6.5e-41 and delta_lat and delta_lon about 4.6e-41. The counts come out as (int)(1.4 + 0.5) + 1 = 2 rows and 2 columns. from_file returns 0, and the grid values read later are swapped as well because qbyteflip is recorded.

The second weakness is that nothing checks the values once the order is settled. With delta_lat equal to 0 and latmin -90, no swap happens. Then (latmax - latmin)/delta_lat is float infinity, the cast to int saturates at Integer.MAX_VALUE, and the + 1 wraps nrows to Integer.MIN_VALUE. A NaN spacing casts to 0 and yields a single row. Reversed bounds give negative counts, and a very small spacing can make ncols * 4 overflow reclen. In every case the function still returns 0. The callers treat any nonzero result from from_file as failure and take another path, so the honest fix is to return -1 for such headers.

For the byte order I want a test that uses all six values instead of one. I count, for the values as read and for their swapped forms, how many look out of scale. A value counts if it is NaN or infinite, or if it is non-zero with a magnitude above 1e20 or below 1e-20. These are the same thresholds the present code applies to latmin, so the meaning of "out of scale" does not drift. Zeros are skipped because they are swap-invariant. The swap is taken only when the swapped reading has strictly fewer suspicious values. On a tie the values stay as read, which is the natural choice for Java's big-endian readFloat.

For the example above, the as-read set has no suspicious values, because the zeros are skipped and 90, 360 and 0.25 are in scale. The swapped set has four denormals. The values stay as read. nrows becomes (int)(360 + 0.5) + 1 = 361, ncols becomes 1441 and reclen becomes 5764. For an ordinary big-endian world grid starting at -90, the outcome matches today: as read has nothing suspicious and swapped has several, so no swap. For a little-endian file the as-read values are the tiny or huge ones, so the swap happens as before.

I considered just treating 0.0 as a special case in the latmin test. That leaves the decision resting on one field, though, and a header with latmin 0 would then decide nothing and fall back to guessing. Counting over all six values settles such headers from the other five fields without new special cases.

Validation runs after the byte order is chosen and before default_hdr. This keeps the promise the read comment already makes, that failure returns -1 before into_hdr is changed. The checks are that all six values are finite and both spacings are positive. The latitudes must lie within -90 and 90 with latmin below latmax. lonmin must be below lonmax, and the longitude span may not exceed 360 degrees plus one step. That allowance keeps both 0..360 and -180..180 grids, as well as grids that repeat their first column.

The check also asks that each span be within 0.01 of a whole number of steps. This guards against a wrong-order reading that happens to look finite. It also keeps the fine-spacing case honest, where a 2.5-minute step stored as a float divides 180 only to about 1e-4. Each span must hold at least one whole step, so the grid has at least two rows and two columns. Finally, the counts must fit their fields, with nrows at most Integer.MAX_VALUE and ncols at most Integer.MAX_VALUE / FLOAT_FIELD_SIZE, so that reclen cannot overflow.

I compute the step counts inside the validator with the same float expressions that from_file uses for nrows and ncols. The checks then see the numbers that will actually be stored. If a tiny spacing makes the float division overflow to infinity, the near-integer test sees NaN and passes. The count limit then rejects the header, because floor of infinity plus one exceeds any int, so that path still ends in -1.

The thresholds become named constants next to EGM96_HDR_SIZE: the latitude limit, the longitude span and the spacing tolerance. The row length switches from the literal 4 to FLOAT_FIELD_SIZE, which is the same value, so reclen is unchanged. I extend the count comment to say the counts have already been validated. I also give from_file a doc comment that lists its -1 cases, so the behaviour is stated in one place.

For callers, the change means that from_file now returns -1 for headers it used to accept with garbage counts. It also keeps native order for big-endian headers whose latmin is exactly 0, where it used to swap. Well-formed headers produce the same fields as before: default_hdr still runs first, the six values, cm, counts, reclen and qbyteflip are assigned in the same order, and file_open is untouched. The callers' else branch probably already copes with a -1, since they test only for 0.

There are edge cases worth thinking through. An all-zero header ties at zero suspicious values in both orders, stays as read, and is rejected because the spacings are not positive. A header with NaN anywhere counts that value as suspicious as read, and if it stays as read it is rejected by the finiteness check. A grid covering exactly one step per axis gives two rows and two columns and is accepted. A span smaller than one step rounds to zero steps and is refused rather than producing a one-row grid.

A test should pin down several cases. The big-endian 0, 90, 0, 360, 0.25, 0.25 header should give qbyteflip false and 361 by 1441. The byte-swapped form of the same header should give qbyteflip true and the same counts. The standard -90, 90, 0, 359.75, 0.25, 0.25 header should still give 721 by 1440 with reclen 5760. Headers with a zero spacing, a NaN spacing, latmax below latmin, latmax of 91, and a spacing of 0.3 over a 1-degree span should all return -1. For those failures the test should check that into_hdr keeps its previous field values.

@@ -14,6 +14,23 @@
    * Six 4-byte floats precede the grid rows, so grid data starts at byte 24.
    */
   private static final int EGM96_HDR_SIZE = (6*FLOAT_FIELD_SIZE);
+
+  /**
+   * Largest latitude magnitude a grid header may describe, in degrees.
+   */
+  private static final double MAX_LAT = 90.0;
+
+  /**
+   * Widest longitude span accepted, in degrees. One extra grid step is allowed on top of this so
+   * that grids repeating their first column at the east edge are accepted.
+   */
+  private static final double MAX_LON_SPAN = 360.0;
+
+  /**
+   * How far, in grid steps, a span may be from a whole number of steps before the header is
+   * rejected.
+   */
+  private static final double SPACING_TOLERANCE = 0.01;
 
   static final String EGM96_SUBDIR = "egm";
   static final String EGM96_EXT = "grd";
@@ -40,6 +57,14 @@
   }
 
 
+  /**
+   * Reads the six header floats and fills into_hdr. Returns 0 on success. Returns -1, leaving
+   * into_hdr unchanged, if the read fails or if the values (in the byte order chosen) do not
+   * describe a readable grid: a value that is not finite, a spacing that is not positive,
+   * latitudes outside [-90, 90] or not increasing, longitudes not increasing or spanning more than
+   * 360 degrees plus one step, spans that are not whole numbers of steps, fewer than two rows or
+   * columns, or counts too large for the int fields.
+   */
   static int from_file(PeVtmHdr into_hdr, int file_type) {
     float lonmin;
     float lonmax;
@@ -59,17 +84,28 @@
     } catch (IOException e) {
       return -1;
     }
-    boolean qbyteflip = false;
-    // A latmin with magnitude above 1e20 or below 1e-20 is taken to be in the other byte order,
-    // and all six values are swapped. An exact 0.0 latmin also triggers the swap.
-    if ((PeMacros.PE_ABS(latmin) > 1.e20) || (PeMacros.PE_ABS(latmin) < 1.e-20)) {
-      qbyteflip = true;
-      lonmin    = PeSwap.pe_swap4_flt(lonmin);
-      lonmax    = PeSwap.pe_swap4_flt(lonmax);
-      latmin    = PeSwap.pe_swap4_flt(latmin);
-      latmax    = PeSwap.pe_swap4_flt(latmax);
-      delta_lon = PeSwap.pe_swap4_flt(delta_lon);
-      delta_lat = PeSwap.pe_swap4_flt(delta_lat);
+    // The byte order is chosen by counting the out-of-scale values among all six, as read and
+    // after swapping. The swap is taken only if the swapped values have strictly fewer; a tie
+    // keeps the order as read. Zeros read the same in both orders and do not count, so an exact
+    // 0.0 bound does not force a swap.
+    float[] as_read = { latmin, latmax, lonmin, lonmax, delta_lat, delta_lon };
+    float[] swapped = new float[as_read.length];
+    for (int i = 0; i < as_read.length; i++) {
+      swapped[i] = PeSwap.pe_swap4_flt(as_read[i]);
+    }
+    boolean qbyteflip = (count_out_of_scale(swapped) < count_out_of_scale(as_read));
+    if (qbyteflip) {
+      latmin    = swapped[0];
+      latmax    = swapped[1];
+      lonmin    = swapped[2];
+      lonmax    = swapped[3];
+      delta_lat = swapped[4];
+      delta_lon = swapped[5];
+    }
+
+    // A header that cannot describe a readable grid also returns -1 before into_hdr is changed.
+    if (!is_valid_grid(latmin, latmax, lonmin, lonmax, delta_lat, delta_lon)) {
+      return -1;
     }
 
     // Must run before the assignments below, because it resets every field, including the bounds
@@ -86,18 +122,78 @@
     // EGM
     into_hdr.cm        = (lonmin + lonmax)/2.0;
     // The counts include both edges and round to the nearest integer. For example, latmin -90,
-    // latmax 90 and delta_lat 0.25 give (int)720.5 + 1 = 721 rows.
+    // latmax 90 and delta_lat 0.25 give (int)720.5 + 1 = 721 rows. is_valid_grid has already
+    // checked that each count is at least 2 and that ncols times the float size fits an int.
     into_hdr.nrows     = (int) ((latmax - latmin)/delta_lat + 0.5) + 1;
     into_hdr.ncols     = (int) ((lonmax - lonmin)/delta_lon + 0.5) + 1;
 
     // Each row is ncols 4-byte floats with no padding. For example, 1441 columns give 5764 bytes
     // per row.
-    into_hdr.reclen   = into_hdr.ncols * 4;
+    into_hdr.reclen   = into_hdr.ncols * FLOAT_FIELD_SIZE;
 
     // Recorded so that grid values read later are swapped the same way as the header.
     into_hdr.qbyteflip = qbyteflip;
 
     return(0);
+  }
+
+
+  /**
+   * Counts the values that look stored in the other byte order: not finite, or not zero with a
+   * magnitude above 1e20 or below 1e-20. Zeros read the same in both orders and are not counted.
+   */
+  private static int count_out_of_scale(float[] values) {
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      float value = values[i];
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        count++;
+      } else if ((value != 0.0f) &&
+                 ((PeMacros.PE_ABS(value) > 1.e20) || (PeMacros.PE_ABS(value) < 1.e-20))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
+  /**
+   * Returns true if the six header values describe a grid that from_file can store and that can
+   * be read row by row. The conditions are listed on from_file.
+   */
+  private static boolean is_valid_grid(float latmin, float latmax, float lonmin, float lonmax,
+                                       float delta_lat, float delta_lon) {
+    float[] values = { latmin, latmax, lonmin, lonmax, delta_lat, delta_lon };
+    for (int i = 0; i < values.length; i++) {
+      if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+        return false;
+      }
+    }
+    if ((delta_lat <= 0.0f) || (delta_lon <= 0.0f)) {
+      return false;
+    }
+    if ((latmin < -MAX_LAT) || (latmax > MAX_LAT) || (latmin >= latmax)) {
+      return false;
+    }
+    if ((lonmin >= lonmax) || ((lonmax - lonmin) > MAX_LON_SPAN + delta_lon)) {
+      return false;
+    }
+
+    // Same float arithmetic as the nrows and ncols computation in from_file.
+    double row_steps = (latmax - latmin)/delta_lat;
+    double col_steps = (lonmax - lonmin)/delta_lon;
+    if ((Math.abs(row_steps - Math.rint(row_steps)) > SPACING_TOLERANCE) ||
+        (Math.abs(col_steps - Math.rint(col_steps)) > SPACING_TOLERANCE)) {
+      return false;
+    }
+    if ((Math.rint(row_steps) < 1.0) || (Math.rint(col_steps) < 1.0)) {
+      return false;
+    }
+    if ((Math.floor(row_steps + 0.5) + 1 > Integer.MAX_VALUE) ||
+        (Math.floor(col_steps + 0.5) + 1 > Integer.MAX_VALUE / FLOAT_FIELD_SIZE)) {
+      return false;
+    }
+    return true;
   }
 
 
